The orientation view model tests only push inputs one way: they switch picture-in-picture, scrolling, the lock flag or the selection on and check the result, but never switch anything back off. A model that latched onto an earlier request would pass them all. The stop test also checks only two of the inputs after qh, and nothing shows that qc starts the model publishing again after a stop. Cover withdrawing each input, quietness after qh for every input, and restarting after qh, so regressions in these paths are caught.

The test class wires OrientationViewModel to controllable subjects for the held orientation, picture-in-picture, the selection and the lock flag, plus an event stream for scroll states. It records every OrientationRequest from resultSubject in a list. Each test calls qc, drives some inputs, and resolves the last recorded request through OrientationLockController.resolveOrientation. The three tests cover rotation and picture-in-picture, scrolling followed by qh, and a held orientation combined with the lock flag and a selection.

What they share is direction. Every input moves from its default to an active value, and the assertion reads the newest result. The one exception is the lock flag in the third test, which brings the result back to -1 while an orientation is held. That is still an input being turned on, not off. No test sets pictureInPicture back to false, sends a false rotation after a true one, emits scroll state 0 after 1, clears the selection, or turns the lock flag off. So a model that combined its inputs wrongly on release, for example by keeping the last non-free request instead of recomputing from the current inputs, would pass every test. For a screen-orientation model that is the likeliest real bug: the user leaves picture-in-picture or stops scrolling, and the activity stays stuck in the old orientation.

The stop test has a similar gap. After qh it sends a rotation change and picture-in-picture and checks that the request count does not grow. The held orientation, the lock flag, the selection and the scroll stream reach the model through other subscriptions. If qh tore down only some of them, the check would still pass. Nothing exercises qc after qh at all, although a view model with a start/stop pair is presumably started again whenever its screen comes back.

I want these cases without changing what the existing assertions claim. Every current assertion stays, and each extension either continues a test or sits in a new test. Continuing a test works where the withdrawal follows directly from the state the test already built.

In the first test, picture-in-picture overrides landscape rotation with 12. Turning it back off should return to 6, because the rotation input is still true. A rotation change with false should then free the orientation to -1, the same value the test starts from with scroll state 0. Today the test ends with the result at 12 and never looks again. With the extension the sequence is -1, 6, 12, 6, -1, and each step pins what the model does when one input changes.

In the third test the last state is lock flag on, selection active, result 12 from a type-3 request. Clearing the selection should drop that request. The lock flag is still on, so I expect -1, matching what the test already asserts before the selection is turned on. The test also reads the last request by hand with requests.get(requests.size() - 1), duplicating the body of lastOrientation. I pull that into a small lastRequest helper. lastOrientation then resolves lastRequest(), and the third test uses the helper for its type and orientation checks. The existing comment about throwing when no request has arrived moves onto the helper, where it is still accurate because the helper does the indexing.

Scroll and lock release get their own test, because squeezing them into the second test would blur its purpose, which is stopping. The new test emits scroll state 1 and expects 12, as the second test already does, then emits 0 and expects -1. It then holds orientation 2 and expects 6, as the third test shows. Turning the lock flag on gives -1, and turning it off again should restore 6. The held orientation has not changed, so the model has to recompute from it rather than remember that the lock once won.

The stop test gets sharper rather than looser. After qh it still sends the rotation change and picture-in-picture, and it now also holds orientation 2, turns on the lock flag, activates the selection and emits scroll state 0. The count must stay where it was. Each of these inputs is shown elsewhere in the class to publish a request while the model is started, so a missing unsubscription on any of those paths would show up as a larger count. The comment before the count said that neither the rotation nor picture-in-picture may raise it. I reword it to cover all the inputs that follow, otherwise it would be false.

Restarting gets a test of its own. It calls qc, emits scroll state 1, calls qh and notes the count. It then calls qc again, emits scroll state 1, and asserts that the count has grown and the last request resolves to 12. I use the scroll stream here on purpose. The state subjects are created with defaults and probably replay their current value to a new subscriber, so a restart might publish from them without any input at all. The scroll stream is a plain event stream, so the request that follows it comes from the resubscribed path. Emitting 0 afterwards and expecting -1 shows the restarted model still reacts to a change and is not merely replaying one value.

I considered a table-driven test that feeds combinations of inputs and checks each resolved value. The model's precedence rules are only shown through the values these tests already assert: 6 for rotation or held orientation 2, 12 for picture-in-picture, scroll state 1 or a selection, and -1 when free or locked. A table would claim combinations I have no basis for, such as scroll and rotation together. Sequences that only turn off what they just turned on stay inside what the existing tests establish.

The header comment describes what the tests do, so I extend it to say that a later qc resumes requests and that inputs are also withdrawn to check the result falls back. Nothing else in the setup changes. The subjects, the model construction and the recording subscription are untouched, and no new imports are needed, since assertTrue is already imported. The edge I take care with is that every new assertion reads the latest request after an input that should publish one. lastRequest still throws on an empty list, and each new test drives an input before its first read.

@@ -3,7 +3,8 @@
  * selection and lock flag) and from a scroll-state stream. It records every OrientationRequest the
  * model publishes. Each test starts the model with qc, drives its inputs, and resolves the latest
  * request with the controller's resolveOrientation into a platform orientation value. qh stops
- * further requests.
+ * further requests, and a later qc resumes them. Inputs are also withdrawn again to check that the
+ * result falls back to what the remaining inputs ask for.
  */
 package unnamed;
 
@@ -50,10 +51,14 @@
         model.resultSubject.subscribe((Consumer<Object>) value -> requests.add((OrientationRequest) value));
     }
 
-    private int lastOrientation() {
+    private OrientationRequest lastRequest() {
         // Throws if no request has arrived yet, so each test first drives an input that publishes
         // one.
-        return OrientationLockController.resolveOrientation(requests.get(requests.size() - 1));
+        return requests.get(requests.size() - 1);
+    }
+
+    private int lastOrientation() {
+        return OrientationLockController.resolveOrientation(lastRequest());
     }
 
     @Test
@@ -70,6 +75,14 @@
         // Picture-in-picture then overrides the landscape rotation with 12.
         pictureInPicture.vS(true);
         assertEquals(12, lastOrientation());
+
+        // Leaving picture-in-picture gives the landscape rotation back.
+        pictureInPicture.vS(false);
+        assertEquals(6, lastOrientation());
+
+        // A rotation change with false frees the orientation again.
+        model.onRotationChanged(false, 0);
+        assertEquals(-1, lastOrientation());
     }
 
     @Test
@@ -80,11 +93,14 @@
         assertEquals(12, lastOrientation());
 
         model.qh(null);
-        // The count is taken after qh; neither the rotation nor picture-in-picture that follow may
-        // raise it.
+        // The count is taken after qh; none of the inputs that follow may raise it.
         int seen = requests.size();
         model.onRotationChanged(true, 0);
         pictureInPicture.vS(true);
+        heldOrientation.vS(2);
+        lockFlag.vS(true);
+        selectionActive.vS(true);
+        scrollStates.emit(0);
         assertEquals(seen, requests.size());
     }
 
@@ -100,11 +116,50 @@
         // held.
         assertEquals(-1, lastOrientation());
         selectionActive.vS(true);
-        OrientationRequest last = requests.get(requests.size() - 1);
+        OrientationRequest last = lastRequest();
         // The selection's request has type 3 and carries an explicit orientation, which resolves
         // to 12.
         assertEquals(3, last.type);
         assertTrue(last.orientation.isPresent());
         assertEquals(12, lastOrientation());
+
+        // Clearing the selection drops its request; the lock flag still frees the orientation.
+        selectionActive.vS(false);
+        assertEquals(-1, lastOrientation());
+    }
+
+    @Test
+    public void withdrawingScrollAndLockRestoresEarlierResults() {
+        model.qc(null);
+        scrollStates.emit(1);
+        assertEquals(12, lastOrientation());
+        // Scroll state 0 releases the portrait lock.
+        scrollStates.emit(0);
+        assertEquals(-1, lastOrientation());
+
+        heldOrientation.vS(2);
+        assertEquals(6, lastOrientation());
+        lockFlag.vS(true);
+        assertEquals(-1, lastOrientation());
+        // Turning the lock flag off again brings the held orientation back.
+        lockFlag.vS(false);
+        assertEquals(6, lastOrientation());
+    }
+
+    @Test
+    public void startingAgainAfterStoppingResumesRequests() {
+        model.qc(null);
+        scrollStates.emit(1);
+        model.qh(null);
+        int seen = requests.size();
+
+        model.qc(null);
+        // The scroll stream does not replay, so this request comes from the restarted model.
+        scrollStates.emit(1);
+        assertTrue(requests.size() > seen);
+        assertEquals(12, lastOrientation());
+
+        scrollStates.emit(0);
+        assertEquals(-1, lastOrientation());
     }
 }
